The screen events for the clan, teleport, shop and quests each have an opening and a closing string, but the map only has an opening one, so the end of a map visit cannot be reported. The pairs are also irregular: the quests screen opens as "open_quests_tab" and closes as "close_quests", so code holding an opening event has no safe way to reach its partner. Give the map a closing event, and let analytics code in this package ask for the closing event of any of these five opening events, with null when none exists. Existing strings must stay unchanged.

The group headed "for input blocked" holds events for screens that take over from play. Teleport has OPEN_TELEPORT and CLOSE_TELEPORT, the shop has OPEN_STORE_SHOP and CLOSE_STORE_SHOP, and quests have OPEN_QUEST_TAB and CLOSE_QUESTS. OPEN_MAP stands alone. The clan events show the same open and close pattern further up, with OPEN_CLAN and CLOSE_CLAN. So the map is the one screen of the five whose visit has a beginning in the analytics vocabulary and no end, and anyone measuring time on the map would have to invent a string at the call site.

The second gap is that nothing records which closing event belongs to which opening one. The relation lives only in names and in the order of declarations. That matters for code that receives an opening event as a plain string and later has to report the end of the same visit: it either repeats its own chain of comparisons or guesses. Since the header describes the class as a bare namespace without methods, there is currently no shared answer to that question.

Guessing by text is tempting, because most values differ only in the first word. For "open_teleport", swapping "open" for "close" gives "close_teleport", which is right. For "open_quests_tab" the same swap gives "close_quests_tab", which is not the value of CLOSE_QUESTS; that one is "close_quests". An event sent under the guessed name would be accepted by the compiler and quietly counted apart from the real one. I could make the quests values regular instead, but those strings are probably already present in collected statistics, so renaming either would split their history. The values stay as they are and the irregularity gets written down as an explicit pair.

I therefore want one package-private static method, closingEventFor, that switches over the five opening constants and returns the matching closing constant. A switch works directly here because every field is a compile-time constant. A static map would do the same job, but it would bring a mutable object into a class that has none, for a handful of fixed pairs. The method keeps the visibility of the constants it deals in, which are all package-private in these groups. The map gets CLOSE_MAP with the value "close_map", following the teleport and shop naming.

With this in place, "open_map" yields "close_map", where today there is no closing constant to yield at all. "open_quests_tab" yields "close_quests", and "open_shop" yields "close_shop", even though the field names say STORE_SHOP. An event such as "clan_edit" describes a single action rather than a visit, so it yields null. The same goes for "follow_other_profile": its field is called CLAN_PROFILE_OPEN, but there is no closing event for it, and I do not want to invent one without knowing that anything would send it.

Returning null for an unpaired event seems better to me than throwing. An event without a closing partner is an ordinary case, and analytics code should be able to skip it without a catch block. Passing null as the argument is different: a switch on a null string throws NullPointerException, and I leave that as it is and say in the comment that the argument must not be null, since a missing event name is a mistake in the caller.

A few comments have to move along with this. The header says the class declares no methods, which stops being true, so it should mention the lookup while still saying there is no mutable state. The note on the quests pair is the right place to explain why the pairs are listed rather than derived, and CLOSE_CLAN deserves a short remark because it sits far from the other screens and could be forgotten when the lookup is extended.

A test should pin all five pairs by their literal strings, with the quests pair as the important one, and check that "clan_edit" and a closing event such as "close_map" both give null. Nothing sends "close_map" merely because the constant exists; the code that dismisses the map still has to report it, and whether the receiving side needs the new event registered first remains to be checked.

@@ -4,8 +4,8 @@
  * all are package-private, so only classes in this package can name them; CONFIG_VERSION,
  * GAME_LAUNCH, BACKGROUND_A and BACKGROUND_B are public. Each is a compile-time constant, so javac
  * copies its value into every class that reads it, and editing a value means recompiling those
- * classes too. The class declares no methods and no mutable state; it serves only as a namespace
- * for the strings.
+ * classes too. The class has no mutable state. It serves as a namespace for the strings, and its
+ * one method, closingEventFor, maps the opening event of a screen to the event that closes it.
  */
 package com.torromex.digga.model.analytics;
 
@@ -235,6 +235,10 @@
     static final String VK_CONNECT = "login_in_vk";
     static final String OPEN_CLAN = "open_clan";
     static final String CLAN_JOIN_REQUEST = "get_request_in_clan";
+    /**
+     * Ends the visit that OPEN_CLAN begins. closingEventFor knows this pair together with the
+     * screen pairs of the "input blocked" group.
+     */
     static final String CLOSE_CLAN = "close_clan";
     static final String CLAN_PROFILE_OPEN = "follow_other_profile";
     static final String CLAN_CREATE = "clan_create";
@@ -416,13 +420,19 @@
 
     //for input blocked
     static final String OPEN_MAP = "open_map";
+    /**
+     * Ends the visit that OPEN_MAP begins. It is an event of its own, unlike MAP, which is the
+     * bare word "map".
+     */
+    static final String CLOSE_MAP = "close_map";
     static final String OPEN_TELEPORT = "open_teleport";
     static final String CLOSE_TELEPORT = "close_teleport";
     static final String OPEN_STORE_SHOP = "open_shop";
     static final String CLOSE_STORE_SHOP = "close_shop";
     /**
      * The open value says "quests_tab" while CLOSE_QUESTS says "quests". The shop pair uses
-     * "shop", not "store_shop".
+     * "shop", not "store_shop". A closing value therefore cannot be built by swapping "open" for
+     * "close"; use closingEventFor instead.
      */
     static final String OPEN_QUEST_TAB = "open_quests_tab";
     static final String CLOSE_QUESTS = "close_quests";
@@ -514,4 +524,29 @@
     static final String unique_pu = "q4yw1c";
 
     //IT tests end
+
+    /**
+     * Finds the event that ends the visit an opening event began, for code that holds only the
+     * opening event. The pairs are listed one by one because the values are not all regular:
+     * "open_quests_tab" is closed by "close_quests".
+     *
+     * @param openingEvent the value of an OPEN_ screen constant of this class; must not be null
+     * @return the matching closing value, or null if the event has no closing counterpart
+     */
+    static String closingEventFor(String openingEvent) {
+        switch (openingEvent) {
+            case OPEN_CLAN:
+                return CLOSE_CLAN;
+            case OPEN_MAP:
+                return CLOSE_MAP;
+            case OPEN_TELEPORT:
+                return CLOSE_TELEPORT;
+            case OPEN_STORE_SHOP:
+                return CLOSE_STORE_SHOP;
+            case OPEN_QUEST_TAB:
+                return CLOSE_QUESTS;
+            default:
+                return null;
+        }
+    }
 }
